Paged lists only ask for their next page once the last item has been reached, so a reader who scrolls steadily always hits the end and waits there. Let a list fragment opt in, through an overridable `prefetchDistance`, to requesting the next page while that many items or fewer remain below the last visible one. An opted-in list must not request a page twice, must not skip a page whose load failed, and must not repeat a failing early request on every scroll movement. Nested lists are not loaded early. Fragments that leave the setting alone behave exactly as today.

Today the only trigger for pagination is the adapter's last-item callback. Both places that register it do the same thing: if `endOfListReached` is false, they increment `currentPage` and call `loadMore()`. Nothing asks for data earlier, so every page boundary is a stop: the user reaches the last row, the request starts, and the list has nothing more to show until the response arrives.

The `RecyclerView.OnScrollListener` already attached here is the natural place for an earlier trigger. Its `onScrolled` distinguishes downward from upward movement and forwards to `onScrollDown()` and `onScrollUp()`. I call the new check right after `onScrollDown()` and not inside that hook, because `EventTypeListFragment` overrides it and an override that does not call super would silently switch prefetching off.

The other candidate is the trailing `1` passed to `setOnLastItemReachedListener`, which might be some kind of offset. Its meaning belongs to the adapter class, and I would have to check it there before relying on it. Working from the layout manager avoids that guess: `findLastVisibleItemPosition()` and `itemCount` say exactly how many items remain below the visible area. The cost is that only a `LinearLayoutManager` or a subclass of it qualifies. With any other manager the check returns early and the last-item callback remains the only trigger.

The option is an `open val prefetchDistance` with a default of 0, in the style of the neighbouring `open var urlQueryParameters`. Zero means off. Every new condition that could alter pagination tests for a positive distance first, so fragments that do not override the property keep their present sequence of requests, including their present handling of failures.

Take a list of 20 items with positions 0 to 19. Under the present lines, page 2 is requested when the adapter reports the last item, position 19. With a distance of 5, the new check computes 20 - 1 - 14 = 5 when position 14 becomes the last visible one. Since 5 is within the distance, `currentPage` goes from 1 to 2 and `loadMore()` runs while five rows are still unseen. At position 13 the result is 6 and nothing happens.

Two triggers create a new hazard. If page 2 is still loading when the user arrives at position 19, the last-item callback would increment `currentPage` to 3 and issue a second request, and the two pages could arrive in either order. I therefore put the advance into one function, `loadNextPage()`, used by both triggers. For a prefetching list it returns while `isRequestProcessing` is true. I do not apply that guard to other lists, because they may today start a load while another one is running, and changing that is not part of this request.

The guard is only as good as the flag. `processPageLoadCustom` currently leaves `isRequestProcessing` alone, as its own comment says, so a prefetching fragment using it would have no protection at all. When a distance is set, I make it raise the flag before invoking the callback and lower it when the result comes back, provided the generation still matches. The comment has to change with it. `processApiPageLoadCustom` already lowers the flag in its error handler, and `processPageLoad` probably maintains it in the same way.

Failure needs care too. In the two custom variants the error handler shows the error but leaves `currentPage` at the number that failed. If page 2 fails during a prefetch, the next attempt would increment to 3 and page 2 would be missing from the list without any sign of it. With a distance set, both handlers now step `currentPage` back when it is above 1, so the next attempt asks for page 2 again. `ChangeCinemaFragment` goes through `processApiPageLoadCustom`, so this path matters in practice if that screen ever opts in.

Scroll callbacks also arrive in quick succession. After a failed prefetch the flag is down again and the position is still within the distance, so each further movement would start another request and show another error. I remember the item count at which a prefetch was started in `prefetchedItemCount` and do not prefetch again at the same count. A successful page changes the count and re-arms the check. A failed one, or one that delivers no items, does not, and the next attempt is left to the last-item callback. A reload resets the value to -1, since a fresh first page could well have the same 20 items as before.

Nested lists are excluded from the early trigger. Inside a parent scroll container a `RecyclerView` is typically laid out at full height, so its own scroll position and last visible item say little about what the user sees. Since the nested branch already calls `setDefaultOnLastItemListener()` and the code after it duplicates that listener, I replace the duplicate with the same call. The registered behaviour is identical, and the advance rule lives in one place.

Two things are worth checking when a fragment opts in. The last-item listener is attached through `dataAdapter?.`, so it only exists on the adapter present at that moment, and the retry after a failed prefetch depends on it. Also, `processPageLoadCustom` and `processApiPageLoadCustom` show the loading overlay unless told otherwise. A fragment that prefetches will probably want to pass `withLoadingOverlay` as false from its `loadMore()`, because an overlay in the middle of reading would defeat the purpose.

Tests should pin the boundary first: with 20 items and a distance of 5, last visible position 13 starts nothing and position 14 starts exactly one `loadMore()` with `currentPage` at 2. Reaching the end while that request runs must leave `currentPage` at 2. After a failure, further scrolling at 20 items must not issue a request, and the last-item callback must ask for page 2 again. Finally, with the default distance, scrolling to position 14 must start no request at all, and only the last-item callback may advance the page.

@@ -82,6 +82,19 @@
      * Raised by each (re)load; responses of requests started before it are disregarded.*/
     private var requestGeneration = 0
 
+    /**
+     * Item count at which the last prefetch was started, or -1.
+     * Prevents repeated prefetching while the list has not changed.*/
+    private var prefetchedItemCount = -1
+
+
+    /**
+     * Number of items below the last visible one at which the next page is requested in advance.
+     * 0 requests the next page only when the last item is reached.
+     * Needs the scroll listeners of enableAutoRefresh and a vertical LinearLayoutManager that is
+     * laid out from top to bottom. Nested lists are not prefetched.*/
+    open val prefetchDistance: Int = 0
+
 
     open var urlQueryParameters: UrlQueryParameters = UrlQueryParameters()
 
@@ -213,6 +226,7 @@
         currentPage = 1
         endOfListReached = false
         requestGeneration++
+        prefetchedItemCount = -1
         isRequestProcessing = false
 
         if(isFetchRequirementFulfilled()) {
@@ -299,13 +313,48 @@
 
     protected fun setDefaultOnLastItemListener() {
         dataAdapter?.setOnLastItemReachedListener({
-            if(!endOfListReached) {
-                // The page is incremented before loadMore, so loadMore reads the next page number
-                // from currentPage.
-                currentPage++
-                loadMore()
-            }
+            loadNextPage()
         }, 1)
+    }
+
+
+    /**
+     * Advances the page and loads it, until processContent marks the last page.*/
+    private fun loadNextPage() {
+
+        // A prefetched page may still be loading when the last item is reached.
+        if(endOfListReached || (prefetchDistance > 0 && isRequestProcessing)) {
+            return
+        }
+
+        // The page is incremented before loadMore, so loadMore reads the next page number
+        // from currentPage.
+        currentPage++
+        loadMore()
+    }
+
+
+    /**
+     * Loads the next page if at most prefetchDistance items are left below the last visible one.*/
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+
+        if(prefetchDistance <= 0 || enableNestedAutoRefresh || isRequestProcessing) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        val itemCount = layoutManager.itemCount
+
+        // One prefetch per item count. After a failed one, the last-item listener tries again.
+        if(lastVisiblePosition == RecyclerView.NO_POSITION || itemCount == prefetchedItemCount) {
+            return
+        }
+
+        if(itemCount - 1 - lastVisiblePosition <= prefetchDistance) {
+            prefetchedItemCount = itemCount
+            loadNextPage()
+        }
     }
 
 
@@ -327,6 +376,7 @@
                     if(it.childCount > 0) {
                         if(dy > 0) {
                             onScrollDown()
+                            prefetchNextPage(recyclerView)
                         }else if(dy < 0) {
                             onScrollUp()
                         }
@@ -345,14 +395,7 @@
             return
         }
 
-        dataAdapter?.setOnLastItemReachedListener({
-            if(!endOfListReached) {
-                // Same rule as setDefaultOnLastItemListener: advance the page, then load, until
-                // processContent marks the last page.
-                currentPage++
-                loadMore()
-            }
-        }, 1)
+        setDefaultOnLastItemListener()
 
 
         listView?.let {  ViewCompat.setNestedScrollingEnabled(it, true) }
@@ -431,19 +474,27 @@
         // onSubmit
         //===========
 
+        val generation = requestGeneration
         val apiResultHandler = ApiResultHandler.createPagination<TEmbedded>(
                 { content ->
                     if(isAdded) {
                         processContent(content)
                     }
+                    if(prefetchDistance > 0 && generation == requestGeneration) isRequestProcessing = false
                 },
                 { error, errorCode ->
                     showErrorFragment("Error code $errorCode", error)
+                    if(prefetchDistance > 0 && generation == requestGeneration) {
+                        // The next attempt requests the failed page again.
+                        if(currentPage > 1) currentPage--
+                        isRequestProcessing = false
+                    }
                 }
         )
 
-        // The callback runs synchronously on the calling thread. This variant does not change
-        // isRequestProcessing.
+        // The callback runs synchronously on the calling thread. This variant changes
+        // isRequestProcessing only for prefetching lists, which must not load a page twice.
+        if(prefetchDistance > 0) isRequestProcessing = true
         callback(apiResultHandler, currentUrlQueryParameter)
 
         return apiResultHandler
@@ -482,7 +533,11 @@
                 },
                 { error, errorCode ->
                     showErrorFragment("Error code $errorCode", error)
-                    if(generation == requestGeneration) isRequestProcessing = false
+                    if(generation == requestGeneration) {
+                        // A prefetching list requests the failed page again on the next attempt.
+                        if(prefetchDistance > 0 && currentPage > 1) currentPage--
+                        isRequestProcessing = false
+                    }
                 }
         )
 
